LandingPermissionContent decides what a row says in three separate places: once for the title, once for the flag it reads from PermissionState, and once for that flag's wording. All three fall back to root mode, so a kind that is handled in only one or two of them would silently show a mismatched row, such as its own title above the root-mode state. Please rework this so that everything a kind determines is decided together. Every existing kind, including unknown values, must keep its current title, flag and wording, and rows must still update when the state changes.

The composable currently branches on kind three times in a row. The first when resolves permName, the second picks a Boolean into semanticsGranted, and the third turns that Boolean into stateName. Each of them has branches for 0, 1 and 2 and an else that means root mode. What one row says is therefore spread over three expressions that only agree because someone keeps them in step by hand.

The weak point is the else branch. The compiler accepts each when whether or not a new kind has its own branch, because the fallback covers every remaining Int. Suppose a kind 4 were introduced with a branch in the title when only. The row would then show the new title, read rootModeEnabled, and word the result as enabled or not enabled. Nothing would fail to compile and nothing would throw, so the mismatch would only surface if somebody read the screen carefully.

The battery kind shows why the flag and its wording belong side by side. Its flag, batteryNotOptimized, is true when the app is not battery-optimized, yet the value is stored in a variable called semanticsGranted and only gets its proper wording in a later when. A reader has to carry that meaning from one expression to the next. If the condition and its two strings sit in the same expression, the polarity can be checked at a glance.

I will therefore use a single when on kind that returns both texts of the row as resource ids, held in a small private class named RowText. The function that builds it, rowTextFor, takes a PermissionState and needs no composition, because it only chooses between ids. The composable then calls stringResource once for the title and once for the state line. A new kind becomes one branch, and RowText cannot be constructed without both a titleRes and a stateRes, so half a row is no longer possible.

I considered an enum whose entries carry the title, the two wordings and a lambda that reads the flag. It would group the same facts, but it would still need a mapping from the Int that callers pass, and the lambda adds indirection for four simple property reads. Making the else branches throw for unexpected numbers would expose a forgotten kind, but it would also change what happens today for any value outside 0 to 2. The constructor keeps its Int kind, so nothing changes for whoever creates the row.

Recomposition needs some care. The existing comment says that reading value inside the composable subscribes the composition to the State, and that has to remain true. I keep the read of permissionState.value in invoke itself and pass the resulting snapshot to rowTextFor as an ordinary argument. A new PermissionState therefore still invalidates the row, and both ids are chosen again from the fresh snapshot. Passing the State object into the helper would probably also work, since the read would still happen during composition, but it would hide the subscription from anyone reading invoke.

Two inputs show that the result stays the same. With kind 2 and batteryNotOptimized false, the present code takes landing_permission_batteryOptimization as the title, sets semanticsGranted to false and ends at battery_optimized. The new branch for 2 returns exactly those two ids. With kind 7 and rootModeEnabled true, all three present expressions fall through to else, which gives setting_title_rootMode and landing_setting_enabled. The new else branch gives the same pair, so an unknown number is still treated as root mode.

Kinds 0 and 1 keep using the same granted and not-granted strings. I leave that repetition in place instead of sharing a branch, because their titles and flags differ and each branch should be readable on its own. The state line keeps the caller's color and both Text calls keep their typography styles, since only the source of the text argument changes. The ids are plain Int values, which is what stringResource already takes, so no new import is needed. The header comment describes how the number is used, so I will make it say that these choices are now made in one place.

A test should go through the composable, because the helper is private. It should render kinds 0, 1, 2 and 3 with their flag both true and false and check the title and state text for all eight combinations, setting the other flags to the opposite value so that reading the wrong one is caught. One more case should use an out-of-range kind and expect the root-mode texts. A last case should replace the PermissionState value after the first composition and expect the state line to follow it, which pins down the subscription.

@@ -1,8 +1,8 @@
 /*
  * Renders one landing-screen row with a permission's title and its current state, with the state
  * text drawn in the caller's color. The kind number picks the title, which flag to read from the
- * PermissionState snapshot, and how that flag is worded. Kinds 0 to 2 have their own branches, and
- * any other value takes the root-mode branch.
+ * PermissionState snapshot, and how that flag is worded; rowTextFor decides all three together.
+ * Kinds 0 to 2 have their own branches, and any other value takes the root-mode branch.
  */
 package app.landing
 
@@ -33,33 +33,37 @@
     val permissionState: State<PermissionState>,
 ) {
 
+    // The two texts a row shows, as string resource ids.
+    private class RowText(val titleRes: Int, val stateRes: Int)
+
+    // One branch per kind, so that a row's title, the flag it reads and the wording of that flag
+    // cannot drift apart. Any kind other than 0 to 2 is treated as root mode.
+    private fun rowTextFor(state: PermissionState): RowText = when (kind) {
+        0 -> RowText(
+            titleRes = StringResources.landing_permission_notifications,
+            stateRes = if (state.notificationsGranted) StringResources.landing_permission_granted else StringResources.landing_permission_notGranted,
+        )
+        1 -> RowText(
+            titleRes = StringResources.landing_permission_installApps,
+            stateRes = if (state.installAppsGranted) StringResources.landing_permission_granted else StringResources.landing_permission_notGranted,
+        )
+        // For battery the flag is inverted in meaning: true means the app is not
+        // battery-optimized.
+        2 -> RowText(
+            titleRes = StringResources.landing_permission_batteryOptimization,
+            stateRes = if (state.batteryNotOptimized) StringResources.battery_notOptimized else StringResources.battery_optimized,
+        )
+        else -> RowText(
+            titleRes = StringResources.setting_title_rootMode,
+            stateRes = if (state.rootModeEnabled) StringResources.landing_setting_enabled else StringResources.landing_setting_notEnabled,
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val permName = when (kind) {
-            0 -> stringResource(StringResources.landing_permission_notifications)
-            1 -> stringResource(StringResources.landing_permission_installApps)
-            2 -> stringResource(StringResources.landing_permission_batteryOptimization)
-            else -> stringResource(StringResources.setting_title_rootMode)
-        }
         // Reading value inside the composable subscribes this composition to the State, so a new
         // PermissionState makes the row recompose with fresh text.
-        val semantics = permissionState.value
-        val semanticsGranted = when (kind) {
-            0 -> semantics.notificationsGranted
-            1 -> semantics.installAppsGranted
-            // For battery the flag is inverted in meaning: true means the app is not
-            // battery-optimized.
-            2 -> semantics.batteryNotOptimized
-            else -> semantics.rootModeEnabled
-        }
-        // Kinds 0 and 1 share granted/not-granted wording, kind 2 reports optimized/not optimized,
-        // and every other kind reports enabled/not enabled.
-        val stateName = when (kind) {
-            0 -> if (semanticsGranted) stringResource(StringResources.landing_permission_granted) else stringResource(StringResources.landing_permission_notGranted)
-            1 -> if (semanticsGranted) stringResource(StringResources.landing_permission_granted) else stringResource(StringResources.landing_permission_notGranted)
-            2 -> if (semanticsGranted) stringResource(StringResources.battery_notOptimized) else stringResource(StringResources.battery_optimized)
-            else -> if (semanticsGranted) stringResource(StringResources.landing_setting_enabled) else stringResource(StringResources.landing_setting_notEnabled)
-        }
+        val rowText = rowTextFor(permissionState.value)
 
         Row(
             modifier = Modifier
@@ -70,12 +74,12 @@
         ) {
             // weight(1f) lets the text column fill the row's remaining width.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = permName, style = MaterialTheme.typography.titleMedium)
+                Text(text = stringResource(rowText.titleRes), style = MaterialTheme.typography.titleMedium)
                 // vertical gap between the title and the state text
                 Spacer(Modifier.height(4.dp))
                 // Only the state line takes the given color; the title keeps the theme's default.
                 Text(
-                    text = stateName,
+                    text = stringResource(rowText.stateRes),
                     color = color,
                     style = MaterialTheme.typography.labelMedium,
                 )
